Two of the shared-service providers fail silently. The image-loader provider returns null without a word if the app's lazy setup leaves the loader unset. The service-manager provider also accepts its two HTTP clients in swapped order, and nothing reports it. I want a log message pointing at each of these cases when it happens. Behaviour, return values and the objects handed out must stay exactly as they are.

`provideImageLoader` checks `app.imageLoader` and calls `app.initImageLoader()` only while the field is null. It then returns whatever the field holds. If the app's initialisation fails quietly or forgets to assign the field, the method hands back null. The resulting NullPointerException surfaces later at whoever first uses the loader, far from the cause. `provideServiceManager` takes two `OkHttpClient` parameters of the same type. Its own javadoc admits that swapping them at a call site still compiles. The only caller passes `clientProvider.get()` and `retrofitProvider.get()` positionally. A swap there, or a provider wired to the wrong factory, would send unauthenticated traffic through the client meant to carry headers, and nothing would say so.

The fix is diagnostics only. I will use `android.util.Log`, which is part of the platform the file already depends on through `android.content.Context`, with a `TAG` constant for the class. For the image loader, I log a debug line when lazy initialisation runs and a warning if the field is still null afterwards. The null is still returned, so callers see no difference. For the service manager I could consider throwing on a mismatch. That would change what callers get today, and a warning is enough to make the mistake obvious. What tells the two clients apart is something this file itself arranges: `provideHttpClientWithInterceptor` adds a `HeaderInterceptor` to `interceptors()`, and the plain client has none. So a small private helper scans `client.interceptors()` for a `HeaderInterceptor` instance. It checks only that list, since that is where this module puts it.

Edge cases come next. A null client must not start throwing where it used to pass through to `ServiceManager`, so the helper treats null as "no interceptor". A null interceptor client therefore produces the "carries no HeaderInterceptor" warning and is still passed on unchanged. The helper iterates with `Object` elements so no extra OkHttp import is needed. The javadoc of `provideServiceManager` gets a sentence describing the new warnings, and the image-loader comment notes that the null is still returned. The module's fields, signatures and results stay the same, so every factory compiles and behaves as before.

For example, suppose the first argument is the result of `provideHttpClient()` and the second is `provideHttpClientWithInterceptor()`. Today nothing is logged, and afterwards nothing is logged either, because the first list has no `HeaderInterceptor` and the second has one. With the two swapped, today there is still silence. Afterwards both warnings appear: the plain slot carries a `HeaderInterceptor`, and the interceptor slot carries none. Either way the same `ServiceManager` is built. For the loader, a first call with `imageLoader` null logs the debug line, initialises, and returns the loader. A second call logs nothing.

A test should pin down that `hasHeaderInterceptor` is true for the interceptor client and false for the plain client and for null. It should also check that `provideServiceManager` and `provideImageLoader` return the same objects as before. Local JVM tests will probably need the Android stub's default return values enabled, or a Robolectric runner, because `Log` now runs on these paths.

@@ -9,6 +9,7 @@
 package com.zlw.tradeking.di2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.picasso.Picasso;
@@ -117,6 +118,8 @@
         return httpClient;
     }
 
+    private static final String TAG = "AppModule";
+
     /**
      * Works on the app passed in rather than the module's field, which lets the method stay
      * static.
@@ -125,22 +128,48 @@
         // The app is asked to create its loader only while app.imageLoader is null. Whatever the
         // field holds afterwards is returned, so later calls reuse the same object.
         if (app.imageLoader == null) {
+            Log.d(TAG, "Image loader not created yet, initialising it on the app");
             app.initImageLoader();
+            if (app.imageLoader == null) {
+                // Still returned as is; the warning only points at where the null comes from.
+                Log.w(TAG, "initImageLoader() left the image loader null; returning null");
+            }
         }
         return app.imageLoader;
     }
 
     /**
      * Both OkHttpClient parameters share a type, so their order alone separates the plain client
-     * from the interceptor one; swapping them at a call site still compiles.
+     * from the interceptor one; swapping them at a call site still compiles. A warning is logged
+     * when the plain client carries a HeaderInterceptor or the interceptor client carries none.
      */
     static ServiceManager provideServiceManager(Context context, MqttThreadPool executor,
             OkHttpClient client, OkHttpClient interceptorClient) {
+        if (hasHeaderInterceptor(client)) {
+            Log.w(TAG, "Plain client given to ServiceManager carries a HeaderInterceptor;"
+                    + " the two client arguments may be swapped");
+        }
+        if (!hasHeaderInterceptor(interceptorClient)) {
+            Log.w(TAG, "Interceptor client given to ServiceManager carries no HeaderInterceptor;"
+                    + " its requests will go out without those headers");
+        }
         // ServiceManager gets the application context, never the Context passed in.
         Context appContext = context.getApplicationContext();
         return new ServiceManager(appContext, executor, client, interceptorClient);
     }
 
+    private static boolean hasHeaderInterceptor(OkHttpClient client) {
+        if (client == null) {
+            return false;
+        }
+        for (Object interceptor : client.interceptors()) {
+            if (interceptor instanceof HeaderInterceptor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Each bind method returns its argument unchanged under the interface type. It compiles only
      * because the parameter's class implements or extends that interface.
